Rows in the my-groups list can misrepresent their group. When a group's zone list starts with an empty entry, any real zone after it is ignored: the zone row shows only a recommendation count or disappears, and a tap cannot share that zone. Separately, a recycled row bound to a position without a group keeps the previous group's content on screen. The zone row should show and share the first real zone in the list, and a row without a group should come up blank. Groups whose first zone is real must look and behave as today.

Binding decides the zone row in three steps. It shows a listed zone if the zone list is not empty and its entry at index 0 is not null, otherwise it shows a recommendation text if the zone count is positive, otherwise it hides the row. The tap on the zone row repeats the first test word for word and then reads index 0 again to get the zone it shares.

The weakness is in that first test. It already admits that an entry may be null, because it checks for one, but it treats a null at index 0 as if the whole list were useless. Nothing looks at index 1 or beyond. A group that does have a zone to show is then presented as one that has only recommendations, or none at all.

Take a group whose list is a null followed by a zone with id 7, name "North" and zone type 1, with a zone count of 0. Under the present lines the list is not empty but the first entry is null, so the first branch fails. The count is not above 0, so the second fails too, and the zone layout is set to GONE. The user never learns that the zone exists.

Give the same group a zone count of 2 and the result is more misleading. The row reads "推荐2个群空间" with the recommendation icon, and a tap fails the same first test and goes to the recommendation branch, which by the comment in the share branch opens the related-zone list with the group id alone. Id 7 is never passed anywhere. With the new rule both variants show "North" with the group icon and the identification mark, and a tap hands the group id and 7 to launchMiniProgramByShareId.

The second fault sits at the top of binding. When getItem returns null, the method returns at once and leaves the holder untouched. Holders are recycled, so whatever the last group wrote into that row is still there: its name, its brief, its pin state, its zone. The row then claims to be a group that does not belong at that position. It is the same kind of error as the first one, a row that does not show what its own position holds, so I want to settle both together.

For the zone choice I want one private method on the adapter that walks the list and returns the first entry that is not null, or null if there is none. Binding and the tap both ask it. I could loop separately in each place, but the rule already lives in two copies today, and a correction made to only one of them would let the row display one zone and share another. That would be worse than the present fault, where the two at least agree.

Another option is to remember the displayed zone on the holder and have the tap use it. I decide against that. The tap works from the group it looks up by position, and mixing that group with a zone remembered from an earlier bind could pair a group id with a zone id from somewhere else if the data changes before the row is bound again. Deriving the zone from the same group at tap time keeps the two ids together.

I also do not want to strip the null entries out of the list when data arrives. The bean belongs to the rest of the program, and other screens probably read the same list. Skipping entries while reading leaves the data exactly as it was delivered.

The list test through isListNotEmpty stays in front of the loop, so a missing or empty list is judged by the same helper as now. The loop only runs once that helper has accepted the list, and a list made up entirely of nulls falls out of the loop and yields null. For a list holding a single null and a count of 3, both the old and the new lines therefore give "推荐3个群空间", and for the same list with a count of 0 both hide the row.

A group whose first entry is real gets that very entry from the loop on its first step, so its icon, name and mark do not change. The mark still depends on zone type 1, and for any other type the drawables are still cleared, which matters because a recycled name view may carry the mark from an earlier group. The recommendation text clears it as well, as it does now.

For the blank row, the holder needs a way to reset itself, and part of that reset is hiding the zone layout, which the last branch of binding does as well. I therefore move the drawing of the three zone states into small methods on the holder, next to the reset. Binding is left with the decision, and the holder knows how each outcome looks. The reset empties the name, the brief and the pin text, clears the selected state and hides the zone.

I considered making the whole item view invisible instead of blanking its parts. That would introduce a second visibility that every ordinary bind would have to restore, and a forgotten restore would lose real groups from the screen. Emptying the texts uses only properties that an ordinary bind is meant to write anyway. The selected state is written without condition just before the zone part, and each zone outcome sets the layout's visibility itself, so a blanked holder can take a real group again.

Nothing changes for code outside the adapter. MyCfgroupFragment builds it with an activity and itself as the Callback, and neither the constructor nor that interface is involved here. The new methods are private. The class comment does need attention, since it speaks of the first listed zone without saying that empty entries are passed over, and the comment inside the first branch states the old condition on the first entry and would become false.

A test should pin the zone rule with a null followed by a real zone, at counts 0 and 2, and check both the displayed name and the zone id handed to the share. It should keep a case with a real first entry followed by a second zone, to prove that the first still wins, and a case of only nulls with a positive count. For recycling, it should bind one holder to a group with a marked zone, then to a position without a group, then to an ordinary group, and check that the middle state is blank and the last one is complete.

@@ -1,7 +1,9 @@
 /*
  * Lists CFGroupBean groups with a name, a brief, a pin toggle and an optional zone row, and sends
  * taps on those parts to different actions. Binding picks one of three zone states: the first
- * listed zone, a count of recommended zones, or hidden. One onClick on the holder serves the row,
+ * usable listed zone, a count of recommended zones, or hidden. Empty entries in the zone list are
+ * skipped, and a tap on the zone row picks its zone by the same rule. A position without a group
+ * gets a blank row. One onClick on the holder serves the row,
  * the zone row and the pin button. Toggling the pin flips isTop locally, refreshes the list and
  * reports the new value through Callback. The zone row either starts a share by group and zone id
  * or opens the related-zone list, and a row tap opens group detail.
@@ -46,6 +48,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CFGroupBean cfGroupBean = getItem(position);
         if (cfGroupBean == null) {
+            // 没有数据，清掉复用行之前的内容
+            holder.showEmptyRow();
             return;
         }
         // 名称
@@ -58,36 +62,17 @@
         // other value shows the plain pin text and is unselected.
         holder.mSetTopBtn.setSelected(cfGroupBean.getIsTop() == 1);
         // 列表数据
-        if (IYourSuvUtil.isListNotEmpty(cfGroupBean.getCfgroupZoneList()) && cfGroupBean.getCfgroupZoneList().get(0) != null) {
-            // This branch needs a non-empty zone list whose first entry is not null. Otherwise a
-            // positive zone count shows recommendation text, and with neither the zone row is
-            // hidden.
-            holder.mZoneLayout.setVisibility(View.VISIBLE);
-            CfgroupZoneBean cfgroupZone = cfGroupBean.getCfgroupZoneList().get(0);
-            // 图标
-            holder.mZoneTagIv.setImageResource(R.mipmap.icon_qunkongjian_qun);
-            // 群空间名称
-            holder.mZoneNameTv.setText(cfgroupZone.getCfgroupZoneName());
-            // 群空间类型
-            if (cfgroupZone.getZoneType() == 1) {
-                // 添加标记
-                holder.mZoneNameTv.setCompoundDrawablesWithIntrinsicBounds(0,0, R.mipmap.icon_qunkongjian_identification,0);
-            } else {
-                // 把之前的标记去掉
-                holder.mZoneNameTv.setCompoundDrawablesWithIntrinsicBounds(null,null, null,null);
-            }
+        CfgroupZoneBean cfgroupZone = findListedZone(cfGroupBean);
+        if (cfgroupZone != null) {
+            // This branch needs at least one zone in the list that is not null, at any index.
+            // Otherwise a positive zone count shows recommendation text, and with neither the
+            // zone row is hidden.
+            holder.showListedZone(cfgroupZone);
         } else if (cfGroupBean.getCfgroupZoneNum() > 0) {
-            // For a zone count of 3 the text reads "推荐3个群空间".
-            holder.mZoneLayout.setVisibility(View.VISIBLE);
-            // 图标
-            holder.mZoneTagIv.setImageResource(R.mipmap.icon_qunkongjian_jian);
-            // 群空间名称
-            holder.mZoneNameTv.setText("推荐" + String.valueOf(cfGroupBean.getCfgroupZoneNum()) + "个群空间");
-            // 把之前的标记去掉
-            holder.mZoneNameTv.setCompoundDrawablesWithIntrinsicBounds(null,null, null,null);
+            holder.showZoneNum(cfGroupBean.getCfgroupZoneNum());
         } else {
             // 隐藏
-            holder.mZoneLayout.setVisibility(View.GONE);
+            holder.hideZone();
         }
     }
 
@@ -96,6 +81,23 @@
     public MyCfgroupAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_cfgroup_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Returns the first zone of the group that is not null, or null when the list is missing,
+     * empty or holds only null entries. Binding and the zone row tap both ask here, so the zone
+     * that is shared is the zone that is shown.
+     */
+    private CfgroupZoneBean findListedZone(CFGroupBean cfGroupBean) {
+        if (!IYourSuvUtil.isListNotEmpty(cfGroupBean.getCfgroupZoneList())) {
+            return null;
+        }
+        for (CfgroupZoneBean cfgroupZone : cfGroupBean.getCfgroupZoneList()) {
+            if (cfgroupZone != null) {
+                return cfgroupZone;
+            }
+        }
+        return null;
     }
 
     public class ViewHolder extends BaseClickViewHolder {
@@ -120,6 +122,48 @@
             itemView.setOnClickListener(this);
             mZoneLayout.setOnClickListener(this);
             mSetTopBtn.setOnClickListener(this);
+        }
+
+        /**
+         * Blanks the row, so that a recycled holder does not keep showing its previous group.
+         */
+        private void showEmptyRow() {
+            mNameTv.setText("");
+            mContentTv.setText("");
+            mSetTopBtn.setText("");
+            mSetTopBtn.setSelected(false);
+            hideZone();
+        }
+
+        private void showListedZone(CfgroupZoneBean cfgroupZone) {
+            mZoneLayout.setVisibility(View.VISIBLE);
+            // 图标
+            mZoneTagIv.setImageResource(R.mipmap.icon_qunkongjian_qun);
+            // 群空间名称
+            mZoneNameTv.setText(cfgroupZone.getCfgroupZoneName());
+            // 群空间类型
+            if (cfgroupZone.getZoneType() == 1) {
+                // 添加标记
+                mZoneNameTv.setCompoundDrawablesWithIntrinsicBounds(0,0, R.mipmap.icon_qunkongjian_identification,0);
+            } else {
+                // 把之前的标记去掉
+                mZoneNameTv.setCompoundDrawablesWithIntrinsicBounds(null,null, null,null);
+            }
+        }
+
+        private void showZoneNum(int zoneNum) {
+            // For a zone count of 3 the text reads "推荐3个群空间".
+            mZoneLayout.setVisibility(View.VISIBLE);
+            // 图标
+            mZoneTagIv.setImageResource(R.mipmap.icon_qunkongjian_jian);
+            // 群空间名称
+            mZoneNameTv.setText("推荐" + String.valueOf(zoneNum) + "个群空间");
+            // 把之前的标记去掉
+            mZoneNameTv.setCompoundDrawablesWithIntrinsicBounds(null,null, null,null);
+        }
+
+        private void hideZone() {
+            mZoneLayout.setVisibility(View.GONE);
         }
 
         @Override
@@ -147,11 +191,11 @@
                     break;
                 case R.id.zone_layout:
                     // 点击了群空间（分享或者进入群空间列表）
-                    if (IYourSuvUtil.isListNotEmpty(cfGroupBean.getCfgroupZoneList()) && cfGroupBean.getCfgroupZoneList().get(0) != null) {
+                    CfgroupZoneBean cfgroupZone = findListedZone(cfGroupBean);
+                    if (cfgroupZone != null) {
                         // This is the only branch that passes the zone's own id; the
                         // recommendation branch opens the related-zone list with the group id
                         // alone.
-                        CfgroupZoneBean cfgroupZone = cfGroupBean.getCfgroupZoneList().get(0);
                         WXShareManager wxShareManager = new WXShareManager(activity);
                         wxShareManager.launchMiniProgramByShareId(cfGroupBean.getId(), cfgroupZone.getId());
                     } else if (cfGroupBean.getCfgroupZoneNum() > 0) {
